The near field of the business search accepts either the current-location label, a previously chosen place, or free text that is always sent through the geocoder. Anyone who already has coordinates, such as one copied from a map, cannot use them directly. The text is geocoded like a place name, which may fail or resolve to the wrong spot, and then the result list comes back empty. The search should accept a near text written as "latitude,longitude", for example "59.9, 10.75", and use those numbers as they are. Any other text should still be geocoded as before.

Today performFiltering chooses coordinates for the Yelp request in a fixed order. First comes the stored currentLocation, when the near text equals the current_location string. Next comes the stored nearLocation, when the text equals its title. Every other text goes to a GeocodeTask, and get() blocks the worker thread until it finishes. When that LatLng is null, located stays false, no request is sent and the adapter receives an empty list. So a near text that is already a coordinate pair depends on the geocoder understanding it. Whether a geocoder resolves "59.9,10.75" to the point it names is outside this code's control. It can return null, and the user sees an empty list for a query that had everything it needed.

The fix belongs in the last branch of that chain. Before starting the GeocodeTask, I try to read the near text as two numbers. If that works, they become the latitude and longitude. If not, the code falls through to the geocode exactly as it does now. The two stored-location checks stay ahead of the new step, so their order is unchanged. A pair that parses also skips the blocking get(), which saves a network round trip on the worker thread.

I put the parsing in a small static helper, parseCoordinates, that returns a LatLng or null. That type is already imported, and the geocode branch already works with a nullable LatLng, so the result fits the existing "if (latLng != null)" handling with no new flags. I considered parsing inline and setting latitude and longitude directly, but that would duplicate the located bookkeeping. Making the helper static and package-visible also lets a plain unit test call it without a fragment or an adapter.

The helper splits on a comma and requires exactly two parts, then parses each with Double.parseDouble after trimming. A NumberFormatException returns null. That covers place names with a comma, such as "Oslo, Norway", because "Oslo" does not parse, so those still get geocoded. Text with no comma, or with more than one comma other than trailing ones, also returns null. Since "59.9,".split(",") drops the trailing empty string and gives one part, that input falls back too. For ",10" the first part is empty and parsing throws, so it falls back as well.

Range checks matter because Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse successfully, and the LatLng constructor quietly clamps latitude and wraps longitude rather than rejecting bad values. So I reject NaN explicitly, along with any latitude outside -90 to 90 or longitude outside -180 to 180. Such text goes to the geocoder rather than becoming a clamped point the user did not ask for. The bounds are inclusive, so "90,180" is accepted.

Take the near text "59.9, 10.75" with the term "pizza". Today it goes to GeocodeTask, and the search runs only if the geocoder returns a non-null point. With the change, parseCoordinates returns (59.9, 10.75), and the request carries the term "pizza", latitude "59.9" and longitude "10.75" through String.valueOf, with no geocode. For the near text "Oslo, Norway", the parse fails on "Oslo" and behaviour is identical to today. For "95,10", the latitude is out of range, so the text is geocoded as before rather than clamped to 90.

Apart from the new step, nothing that callers observe changes. publishResults is untouched, the request parameters use the same resource keys, and the exception handling around the block is the same. The class comment, the comment describing the lookup order, and the comment about get() blocking all need updating so they stay true now that a geocode does not always happen.

A unit test should pin down parseCoordinates directly. It should cover a spaced pair and an unspaced pair giving the expected values, "90,180" and "-90,-180" being accepted, "90.1,0" and "0,180.5" returning null, "NaN,0" returning null, "Oslo, Norway", "1,2,3" and "59.9," returning null, and an empty string returning null.

@@ -4,6 +4,7 @@
  * fragment's near text into coordinates and queries the fragment's Yelp client with the term and
  * those coordinates. publishResults then swaps the resulting list into the adapter on the UI
  * thread. When no place can be located, or when any step throws, the result is an empty list.
+ * A near text written as "latitude,longitude" is taken as coordinates directly, without a geocode.
  */
 package app.search;
 
@@ -63,8 +64,9 @@
                     boolean located = true;
                     // Coordinates come from the first match in this order. First the stored
                     // current location, when the near text is exactly the current_location string.
-                    // Then the stored near location, when the text equals its title. Otherwise the
-                    // typed text is geocoded.
+                    // Then the stored near location, when the text equals its title. Then the typed
+                    // text itself, when it reads as "latitude,longitude" within valid ranges.
+                    // Otherwise the typed text is geocoded.
                     if (fragment.currentLocation != null
                             && near.equals(fragment.getActivity().getString(R.string.current_location))) {
                         latitude = fragment.currentLocation.latitude;
@@ -73,10 +75,15 @@
                         latitude = fragment.nearLocation.latitude;
                         longitude = fragment.nearLocation.longitude;
                     } else {
-                        // resolve the entered place to coordinates
-                        LatLng latLng = new GeocodeTask(fragment.getActivity(), null).execute(near).get();
-                        // get() blocks this worker thread until the geocode ends, and a null
-                        // LatLng leaves located false so no search is sent.
+                        // A near text typed as coordinates is used as it stands, so no geocode
+                        // is needed for a place the user already has coordinates for.
+                        LatLng latLng = parseCoordinates(near);
+                        if (latLng == null) {
+                            // resolve the entered place to coordinates
+                            latLng = new GeocodeTask(fragment.getActivity(), null).execute(near).get();
+                        }
+                        // When a geocode runs, get() blocks this worker thread until it ends, and
+                        // a null LatLng leaves located false so no search is sent.
                         if (latLng != null) {
                             latitude = latLng.latitude;
                             longitude = latLng.longitude;
@@ -110,4 +117,29 @@
         }
         return filterResults;
     }
+
+    /**
+     * Reads a near text of the form "latitude,longitude", such as "59.9, 10.75", as coordinates.
+     * Returns null when the text is not two numbers separated by a single comma, or when the
+     * latitude lies outside -90 to 90 or the longitude outside -180 to 180, so that the caller
+     * falls back to geocoding the text.
+     */
+    static LatLng parseCoordinates(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
